The close actions and the error router setup run without leaving any trace in the device log. A close action whose target has no handler reports success and runs nothing further, a router passed in after the first one is dropped silently, and asking for the router before one exists just returns null. Please make these outcomes visible in logcat. Likely mistakes should stand out from ordinary activity, and element contents should stay out of the messages. Results, ordering and the first-router-wins rule must stay exactly as they are, so the log only explains what happened.

The difficulty here is that several different outcomes look identical from outside. In the close action, a null element, an element without a target and an element whose target has no handler all end at the same return true. Whoever looks into a button that closes the page but does not continue gets no hint which of these happened. I want each path to name itself in the log while the returned value stays as it is.

The router has the same weakness. init assigns the argument only while the field is null, and otherwise does nothing with it. getRouter simply returns the field, so before a successful init the caller receives null with no explanation. OperationController stores that result in a local called errorMapper, so any trouble from a missing router probably surfaces there or later, away from the cause. A warning at the moment of the read puts the cause in the log first.

I use the platform's android.util.Log directly. This is an Android class already, so it brings no new dependency, only an import. One tag for the whole class lets someone filter for these messages alone. The tag is the class name, which is 21 characters and so fits the 23-character limit that older Android versions place on tags. Each message then starts with the method or action it belongs to.

Levels matter more than volume. Debug is for things that are expected to happen: a router being set, an action running, controllers being dismissed. Warning is for things that probably indicate a wiring mistake: a null router, a router of another class being ignored, a target nobody can handle. If everything were a warning, the useful ones would be lost among ordinary taps; if everything were debug, nobody would notice a misconfigured page.

The ignored router needs some care. ErrorPage calls init with a freshly constructed ErrorDescriptionFactory, so if that code runs more than once, each later call carries a different instance of the same class. Warning on every differing instance would probably turn normal page creation into noise. I therefore compare classes: the same class gets a debug line, a different class or a null gets a warning, and the very same instance gets nothing, because nothing is lost in that case.

Take two calls as an example. The first passes an ErrorDescriptionFactory and the second passes another new one. Today the field keeps the first and both calls return the shared instance silently. Afterwards the field still keeps the first and the return is the same, but the first call logs at debug that the router was set, and the second logs at debug that it keeps one and ignores the other. If the second were a different ErrorMapper implementation, the same text would appear as a warning.

A null passed to init while nothing is set is a separate case. The assignment still happens and still leaves the field null, so a later call with a real router still takes effect. I check the field right after the assignment and warn that no router is set yet. I do not reject the null or throw, because today's callers may rely on the quiet acceptance, and this work is meant to explain behaviour, not to tighten it.

In the close action, I separate having no target from having a target without a handler. The first is an ordinary plain close and deserves only a debug line. The second means something was asked for and did not run, while the caller is still told the action was handled; that is the most misleading outcome here, so it becomes a warning. The lookup still receives element.getTarget() even when it is null, since skipping it could change what a null target resolves to.

When a handler does exist, I log before executing it and again with its result. The earlier line places the target's own messages in context, and the later one shows whether it returned true or false. I treat false as information, not as a fault, because the flag handler for closing the last page also returns false quite deliberately. The value goes into a local so that execute runs exactly once and the same result is passed back.

Concretely, suppose a close action has an element whose target finds no handler. At present the controllers are dismissed, the handler check fails and true comes back in silence. With the new behaviour the controllers are dismissed, a warning gives the target's class and says that nothing ran after dismissing, and true comes back. If the handler exists and returns false, the caller gets false in both cases, with two debug lines in the second.

For describing objects I log only the class name. Concatenating an element straight into the message would call its toString, which might be long or carry content that does not belong in a device log. The cost is precision: several actions may share one element class, so the name narrows the search without always settling it. A small helper covers null as well, since an action can be handed a null element. I use the full name because the simple name of an anonymous class is empty.

The remaining actions are simple. CloseApp writes its line before requesting the close, so the message is out before the activity begins to go away. NoOperation records that it ran, which tells a deliberately inert button from one that never reached its action; its comment claims it does nothing, so I reword that. The closeLastPage check logs only after it actually dismisses controllers. It probably runs for many elements, and a line for each unflagged one would drown the rest.

The extra work is small: a class name and a short string per action, plus one or two further reads of getTarget. I take getTarget to be a plain accessor, which is probably right but worth checking, as is the assumption that a target is an object whose class says something useful. The element.getFlags() call remains as it is, so a null flag collection still fails there as it does now. I leave that alone because guarding it would alter behaviour.

Tests should pin the results first: true for a missing handler, the handler's own value otherwise with a single execution, false from the flag handler, and the first non-null router surviving later calls. After that they can check levels, above all debug for a second router of the same class and warning for a different one. Plain JVM unit tests that reach this code need android.util.Log mocked or default return values enabled, since the stub Android classes throw otherwise.

@@ -9,6 +9,7 @@
  */
 package app.conductor;
 
+import android.util.Log;
 import android.view.View;
 
 import app.controller.ControllerFactory;
@@ -53,9 +54,18 @@
      */
     private static ErrorMapper router;
 
+    /**
+     * Shared by the registry and its action handlers, so one logcat filter shows them all.
+     */
+    private static final String LOG_TAG = "ConductorAtomRegistry";
+
     private static ConductorAtomRegistry instance = new ConductorAtomRegistry();
 
     public static ErrorMapper getRouter() {
+        if (router == null) {
+            // The caller still gets null; the warning points at the missing init call.
+            Log.w(LOG_TAG, "getRouter: no router is set, init has not received one yet");
+        }
         return router;
     }
 
@@ -69,8 +79,41 @@
         // effect; any second non-null router is ignored.
         if (router == null) {
             router = controllerRouter;
+            if (router == null) {
+                Log.w(LOG_TAG, "init: null router given, no router is set yet");
+            } else {
+                Log.d(LOG_TAG, "init: router set to " + classNameOf(router));
+            }
+        } else {
+            logIgnoredRouter(controllerRouter);
         }
         return getInstance();
+    }
+
+    /**
+     * Reports a router that init did not keep. Only call this while a router is set.
+     */
+    private static void logIgnoredRouter(ErrorMapper ignored) {
+        if (ignored == router) {
+            // the same router again, so nothing is lost
+            return;
+        }
+        String message = "init: keeping router " + classNameOf(router)
+                + ", ignoring " + classNameOf(ignored);
+        if (ignored != null && ignored.getClass() == router.getClass()) {
+            // Callers may build a fresh router of the same class for each init call, which is
+            // harmless.
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names an object in log messages by its class only, so element contents never reach the log.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -194,6 +237,7 @@
                 @Override
                 protected boolean onExecute(Element element) {
                     // Reports the action as handled once the activity close has been requested.
+                    Log.d(LOG_TAG, "CloseApp: closing the activity for " + classNameOf(element));
                     new ActivityCloser().close();
                     return true;
                 }
@@ -214,12 +258,28 @@
                     ControllerNavigator.dismissAll();
                     if (element != null) {
                         // continue with the element's target operation, if any
+                        String target = classNameOf(element.getTarget());
                         MediaAction handler = OperationRegistry.findHandler(element.getTarget());
                         // The target handler's result becomes this action's result; with no
                         // element or no handler for the target, the action counts as handled.
                         if (handler != null) {
-                            return handler.execute();
+                            Log.d(LOG_TAG, "Close: running target " + target
+                                    + " through " + classNameOf(handler));
+                            boolean handled = handler.execute();
+                            Log.d(LOG_TAG, "Close: target " + target + " returned " + handled);
+                            return handled;
                         }
+                        if (element.getTarget() == null) {
+                            Log.d(LOG_TAG, "Close: " + classNameOf(element)
+                                    + " has no target, only dismissed controllers");
+                        } else {
+                            // The action still counts as handled, so this warning is the only
+                            // sign that the target did not run.
+                            Log.w(LOG_TAG, "Close: no handler for target " + target
+                                    + ", nothing ran after dismissing controllers");
+                        }
+                    } else {
+                        Log.d(LOG_TAG, "Close: no element given, only dismissed controllers");
                     }
                     return true;
                 }
@@ -235,7 +295,9 @@
             return new MediaAction(element) {
                 @Override
                 protected boolean onExecute(Element element) {
-                    // Reports the action as handled without doing anything.
+                    // Reports the action as handled; the log line is its only effect and shows
+                    // that the action was reached.
+                    Log.d(LOG_TAG, "NoOperation: nothing to do for " + classNameOf(element));
                     return true;
                 }
             };
@@ -256,6 +318,9 @@
                 // must return a non-null flag collection.
                 if (element.getFlags().contains(PageFlags.closeLastPage)) {
                     ControllerNavigator.dismissAll();
+                    // Elements without the flag are not logged, to keep the log readable.
+                    Log.d(LOG_TAG, "Root: closeLastPage flag on " + classNameOf(element)
+                            + ", dismissed controllers");
                 }
             }
             return false;
